The test host spells several things out twice. Finding the scrollable lists under a view and collecting the shown texts each carry their own recursive walk through the view tree, with the same casts and child loop. The class name an intent asks for is dug out separately when waiting for an activity and when opening one, and scrolling through a screen weeds out repeated texts by hand. Each of these should be stated once, so that a later correction cannot reach only one copy. Tests must get exactly the texts, order, intents and activities they get today.

There are two recursive descents through the view tree here. `lists` gathers every `RecyclerView` under a view, and `collect` gathers the text of every shown `TextView`. Both test for `ViewGroup`, cast to it twice and loop over `getChildCount()` and `getChildAt(i)`. The loop is identical in both; what differs is what happens at each view and when the descent stops, and that difference is the only interesting part of either method.

The stopping rules really are different, and I have to keep both. `lists` stops at a `RecyclerView`, because the `else if` means a list's own children are never looked at, and it does not care whether a view is shown. `collect` stops at a view that is null or not shown, and otherwise descends into everything, including a `TextView` should one ever be a group. A shared walk therefore needs a per-view decision on whether to go on below.

That points to a small `walk` method taking a `Predicate<View>`: it hands the view to the visitor, and if the answer is true and the view is a `ViewGroup`, it does the same for each child by index. The order stays parent first, then children in layout order, which is the order in which both present methods add to their results. The predicate's return value carries the stopping rule, so the two callers keep only what is particular to them.

I considered flattening the tree into a list of views and filtering it afterwards, which would avoid a visitor that both acts and answers. It does not suit these rules: pruning below a hidden view or below a `RecyclerView` would have to be rebuilt from the parents. It would also touch every child of a hidden subtree for nothing. Letting the visitor answer is the smaller step and mirrors the early return and the `else if` that exist now.

Null needs care. `collect` returns at once for a null view, so `texts(null)` gives an empty list, and `lists` also tolerates null because `instanceof` is false for it. `tapTab` probably never hands back null, but that is no reason to narrow what the helpers accept. I put the null check in `walk`, ahead of the visitor, so neither visitor has to repeat it and both entry points behave for null as they do now.

Take a shown vertical group holding a shown `TextView` with "A", a hidden group around a `TextView` with "B", and a `RecyclerView` with one shown row reading "C". Today `collect` adds "A", returns at the hidden group, goes into the list and adds "C", so `texts` gives "A", "C". With `walk`, the visitor answers true for the outer group, adds "A" and answers true, answers false for the hidden group, then descends through the list to "C". The result is again "A", "C".

For the same tree, `lists` today passes through the outer group and the hidden group and adds the one `RecyclerView` without entering it. The new visitor answers true for everything that is not a `RecyclerView`, so the hidden group is still searched, and it answers false once it has added the list. One element comes out either way. Searching hidden groups matters, since a list may become visible later while the screen is being scrolled, so I deliberately leave visibility out of this method.

With the walk shared, `lists` no longer needs an accumulator parameter. It can take the root and return a fresh list, which reads the way `texts` already does. In `scrollThrough` the two lines that create and fill the list become one. The lists are still gathered once, before the first round, and not again in each pass of the loop; gathering them each time could pick up lists that appear later and change which ones are scrolled.

`scrollThrough` also keeps its texts unique by asking `contains` before each `add`. That is precisely what a `LinkedHashSet` does, and it keeps first-seen order, so the inner loop and its condition reduce to `addAll`. The method's declared type is `List<String>`, and the start test assigns its result to exactly that, so I copy the set into a new `ArrayList` on return. The caller gets a mutable list, as before.

Suppose `settle` returns "A", "B", "B" in the first round and "B", "C" in the second. The present loop adds "A" and "B", skips the second "B", then skips "B" again and adds "C". The set takes the same steps: both repeats are refused without moving the original entry. Each version returns "A", "B", "C". The loop also still runs its body before it asks `scrolled`, so a screen without any list is read once.

The other repetition concerns intents. `started` reads `intent.getComponent().getClassName()` behind two null checks in one long conditional, and `open` reads the same expression to load the class. I want one private method, `target`, that gives the class name, or null when there is no intent or no component. `started` then compares `activityClass` with that name: an intent without a component gives null, `equals` is false, and the poll goes on as it does today.

For `open` there is one corner to think through. An intent without a component currently fails with a `NullPointerException` when `getClassName()` is called on null. With `target` it reaches `Class.forName(null)`, which also throws a `NullPointerException`, only one call later. It still is not a `ClassNotFoundException`, so the catch does not wrap it. Opening an implicit intent is a mistake in the test in either case, and the tests that build their own intents name the class explicitly, so I add no special handling.

Everything the tests call keeps its signature: `texts`, `scrollThrough`, `started` and `open` are untouched from outside, while `lists` and `collect` are private and free to change shape. `collect` disappears, since `texts` can hold its visitor directly. The lambdas capture only the local result lists, which are never reassigned, so they are effectively final. The imports grow by `LinkedHashSet`, `Set` and `Predicate`, all from the standard library.

The existing tests exercise these helpers through real screens, which is useful but coarse. If I pinned the behaviour down directly, I would check a small hand-built tree for three things: a hidden group contributes no text, the texts come in layout order, and a null root gives an empty list. For `scrollThrough`, a text that recurs after scrolling should appear once, at its first position. For `started`, an intent without a component ahead of the wanted one should be passed over.

@@ -29,7 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -132,20 +135,28 @@
     public static Intent started(String activityClass) {
         return until(() -> {
             Intent intent = shadowOf(app()).getNextStartedActivity();
-            return intent != null && intent.getComponent() != null && activityClass.equals(intent.getComponent().getClassName()) ? intent : null;
+            return activityClass.equals(target(intent)) ? intent : null;
         });
     }
 
     /** Starts the activity the intent names, as the system would: created, started, resumed and shown. */
     public static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             opened.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class name of the activity the intent asks for; null if there is no intent or it names no component. */
+    private static String target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Lets the main looper run, its clock advancing, until the supplier gives a value (a Boolean must be true). */
@@ -178,17 +189,12 @@
 
     /** The texts the view shows as its lists are scrolled down to their ends, each text once. */
     public static List<String> scrollThrough(View root) {
-        List<String> seen = new ArrayList<>();
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(root, lists);
+        Set<String> seen = new LinkedHashSet<>();
+        List<RecyclerView> lists = lists(root);
         do {
-            for (String text : settle(root)) {
-                if (!seen.contains(text)) {
-                    seen.add(text);
-                }
-            }
+            seen.addAll(settle(root));
         } while (scrolled(lists));
-        return seen;
+        return new ArrayList<>(seen);
     }
 
     private static boolean scrolled(List<RecyclerView> lists) {
@@ -201,14 +207,17 @@
         return false;
     }
 
-    private static void lists(View view, List<RecyclerView> lists) {
-        if (view instanceof RecyclerView) {
-            lists.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), lists);
-            }
-        }
+    /** The lists under the view, shown or not, in layout order; lists inside another list are left out. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        walk(root, view -> {
+            if (view instanceof RecyclerView) {
+                lists.add((RecyclerView) view);
+                return false;
+            }
+            return true;
+        });
+        return lists;
     }
 
     private static void pass() {
@@ -223,20 +232,27 @@
     /** The texts shown under the view: of each TextView that is shown, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        walk(root, view -> {
+            if (!view.isShown()) {
+                return false;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return true;
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view == null || !view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    /**
+     * Hands the view and then the views under it to the visitor, in layout order; the visitor
+     * answers whether to go on below the view it was given.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (view != null && visitor.test(view) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visitor);
             }
         }
     }
